The scroller is called a centering scroller, but when the target view is found it never centers it. The view is snapped to the start or end of the visible area, depending on the last scroll direction, or left where it is if it is already fully visible. A list that wants the selected item in the middle of the viewport has no way to get that.

Please add an opt-in way to make the scroller settle with the target's middle aligned to the middle of the padded area, on whichever axes the layout manager scrolls. Existing users must keep today's behaviour unless they ask for centering.

The final positioning step happens when the target view has been laid out. The handler for that callback asks for a horizontal and a vertical offset. Each offset comes from a per-axis case that measures the child's decorated bounds plus margins against the layout manager's padded box, and then hands the four coordinates and a snap preference to the shared fit calculation. The snap preference comes from two nested dispatch calls. Judging by the cases they land on, those calls read `lastScrollVector` and return -1, 0 or 1. The fit calculation only understands those three values. -1 aligns the view's start with the box start. 1 aligns the ends. 0 moves the view the least distance needed to make it fully visible. Any other value throws. Nowhere does the code line up the middle of the view with the middle of the box, even though the class name promises exactly that.

Concretely, take a horizontal list whose box runs from 0 to 1000 and a target view at 700..900, reached while scrolling forward so `lastScrollVector.x` is positive. The preference is 1, so dt is boxEnd - viewEnd = 1000 - 900 = 100. The action is updated with -100, which nudges the view so its right edge touches the right padding. Had the vector been null or zero, preference 0 would compute boxStart - viewStart = -700. That is not positive, so it moves on to boxEnd - viewEnd = 100. That is not negative either, so dt becomes 0 and nothing moves. Neither result puts the view at 400..600, which is what a centering scroller should produce.

The fix has two sides. I need a snap value the fit calculation understands as "center", and a way for the caller to say they want it. For the value I add a public constant `SNAP_TO_CENTER` equal to 2. That sits next to the existing -1/0/1 convention without clashing with it. Because the existing branches test `snapPreference != -1`, `!= 0` and `!= 1` in sequence, 2 would currently fall through to the throw. So I check for the new value first, as a new leading branch. The old chain then becomes the `else if` continuation of it, and its bodies keep their current indentation and logic untouched. The unknown-preference exception and its message stay as they are for every value other than -1, 0, 1 and 2.

The centering arithmetic needs some care. The obvious (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2 behaves badly when a partially off-screen view has a negative start. Java division truncates toward zero, so the view's midpoint would round in a different direction from the box's midpoint, and the result could jump by a pixel depending on sign. Instead I compute each midpoint as start plus half the width. Widths are never negative, so both halves truncate the same way. It also avoids summing two large coordinates. For the example above, the box center is 0 + 1000/2 = 500 and the view center is 700 + 200/2 = 800, so dt is -300. The per-axis case returns that, and the target-found handler calls `update(300, ...)`, which moves the view to 400..600. For a view wider than the box, say -100..1100, the centers are 500 and -100 + 600 = 500, so dt is 0. The view stays centered with both edges clipped equally. That is the reasonable outcome, where start-snapping would have hidden the end.

On the caller side I considered three options. The first is making centering the only behaviour. The name suggests it, but the class is already subclassed, and the subclass forwards to `super.dispatch`. It probably depends on the current edge-snapping when it tunes speed, and silently changing where every list settles is not something the task asks for. The second is letting subclasses override the preference-returning cases through `dispatch`. That works for subclasses, but it forces plain users to subclass just to flip a behaviour. So I go with an opt-in flag that defaults to off. I add a private `centerOnTarget` field, a second constructor taking the flag, and a getter and setter. The existing single-argument constructor delegates with `false`. Every current `new CenteringSmoothScroller(context)` and every subclass calling `super(context)` therefore behaves exactly as before.

I thought about putting the decision inside the two preference cases, so they return `SNAP_TO_CENTER` when the flag is set. Those cases describe the scroll direction, though, and other code may reasonably read them for that meaning. Overloading them with an unrelated mode would blur that. The decision belongs where the preference is consumed, in the target-found handler. So that handler picks between `SNAP_TO_CENTER` and the direction-based value per axis, then passes the chosen value into the per-axis offset cases as before. When the flag is off, the same nested dispatch calls run, with both preference lookups now ahead of both offset calls, and produce the same arguments, so the non-centering path is unchanged.

The per-axis cases need no change. They already return 0 for an axis the layout manager cannot scroll, before the fit calculation is consulted. In a vertical list with centering on, the horizontal offset stays 0 and only the vertical axis is centered. That is the behaviour I want. I also don't need to touch the distance and deceleration part of the handler. The centered dx and dy feed the same square-root distance and the same `decelerateInterpolator` path, and a zero distance still skips the update.

The interim seek step, the overshoot in the start-of-seek case, and the clamping helper all work on `scrollDx`/`scrollDy` while the target is not yet laid out. Centering only matters once the view exists, so those stay as they are. The reset on stop clears `lastScrollVector` and the deltas but not the new flag. That is deliberate: the flag is configuration, not per-run state. A scroller instance reused for another target keeps its mode.

The setter can be called at any time. Because the flag is read only when the target is found, a change during a running scroll takes effect at that point. I note this in the javadoc so nobody expects it to alter the seek phase. SmoothScroller instances are normally single-use anyway, so this is mostly about clarity.

Accepting 2 in the fit calculation is the one change a caller can observe beyond the flag. Anything that deliberately passes 2 through `dispatch` used to get an `IllegalArgumentException` and now gets a centering offset. I don't see a legitimate reason to rely on that exception, and documenting the constant makes the new value part of the contract.

For the documentation, I add a short class-level javadoc explaining the default edge-snapping and the opt-in centering, plus javadoc on the constant, the field, the new constructor and the accessors. The existing "Stop at zero once the sign changes" and overshoot comments remain accurate because those code paths are untouched. I add one comment in the fit calculation explaining why the widths are halved separately, since a later reader might otherwise "simplify" it into the sign-sensitive form.

A test should pin down the fit calculation directly through `dispatch` with the key that reaches it. The box 0..1000 with view 700..900 and preference `SNAP_TO_CENTER` should give -300. Box 0..1000 with view 100..300 should give +300. Box 0..1000 with view -100..1100 should give 0. An odd case, box 0..999 with view 10..21, gives 499 - 15 = 484 and checks the truncation. The old preferences must still return their old values for the same inputs: 100 for preference 1 and 0 for preference 0 in the 700..900 case. The unknown-value exception must still fire for, say, 3.

A second group of tests should go through the target-found handler with a mocked layout manager and action. With the flag off, the action receives the edge-snapping deltas. With the flag on, it receives the centering deltas on the scrollable axis and 0 on the other. A scroller built with the one-argument constructor must report `isCenterOnTarget()` as false.

@@ -13,6 +13,14 @@
 import app.loader.FastRandomSource;
 import app.loader.ReflectUtil;
 
+/**
+ * Smooth scroller that seeks towards a target position and then settles on it.
+ * <p>
+ * By default the target view is snapped to the start or end edge of the padded
+ * area depending on the last scroll direction, or left in place when it is already
+ * fully visible. When centering is enabled, the middle of the target view is aligned
+ * with the middle of the padded area on every axis the layout manager can scroll.
+ */
 public class CenteringSmoothScroller extends RecyclerView.SmoothScroller {
 
     private Object handle(int action, Object... args) {
@@ -49,8 +57,13 @@
             View targetView = (View) args[0];
             RecyclerView.State state = (RecyclerView.State) args[1];
             RecyclerView.SmoothScroller.Action scrollAction = (RecyclerView.SmoothScroller.Action) args[2];
-            final int dx = (Integer) dispatch(91967, targetView, ((Integer) dispatch(20461)).intValue());
-            final int dy = (Integer) dispatch(71536, targetView, ((Integer) dispatch(51100)).intValue());
+            // When centering is requested, the direction-based snap preference is ignored
+            final int horizontalPreference = centerOnTarget
+                    ? SNAP_TO_CENTER : ((Integer) dispatch(20461)).intValue();
+            final int verticalPreference = centerOnTarget
+                    ? SNAP_TO_CENTER : ((Integer) dispatch(51100)).intValue();
+            final int dx = (Integer) dispatch(91967, targetView, horizontalPreference);
+            final int dy = (Integer) dispatch(71536, targetView, verticalPreference);
             final int dist = (Integer) dispatch(168590, (int) Math.sqrt(dx * dx + dy * dy));
             if (dist > 0) {
                 scrollAction.update(-dx, -dy, dist, decelerateInterpolator);
@@ -108,7 +121,13 @@
             int boxEnd = (Integer) args[3];
             int snapPreference = (Integer) args[4];
             int dt;
-            if (snapPreference != -1) {
+            if (snapPreference == SNAP_TO_CENTER) {
+                // Align the middle of the view with the middle of the box. Widths are
+                // halved separately so that negative coordinates round the same way.
+                int boxCenter = boxStart + (boxEnd - boxStart) / 2;
+                int viewCenter = viewStart + (viewEnd - viewStart) / 2;
+                dt = boxCenter - viewCenter;
+            } else if (snapPreference != -1) {
                 if (snapPreference != 0) {
                     if (snapPreference != 1) {
                         throw new IllegalArgumentException(ReflectUtil.decode("",
@@ -239,7 +258,16 @@
         return this.handle(action, args);
     }
 
+    /**
+     * Snap preference that aligns the middle of the target view with the middle
+     * of the padded area. Accepted alongside -1 (start), 0 (any) and 1 (end).
+     */
+    public static final int SNAP_TO_CENTER = 2;
+
     public final DisplayMetrics displayMetrics;
+
+    /** Whether the target view is centered instead of snapped to an edge. */
+    private boolean centerOnTarget;
     public PointF lastScrollVector;
     public final LinearInterpolator linearInterpolator = new LinearInterpolator();
     public final DecelerateInterpolator decelerateInterpolator = new DecelerateInterpolator();
@@ -250,7 +278,31 @@
     public int scrollDy = 0;
 
     public CenteringSmoothScroller(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param context        context used to read the display metrics
+     * @param centerOnTarget true to center the target view once it is laid out,
+     *                       false to keep the edge-snapping behaviour
+     */
+    public CenteringSmoothScroller(Context context, boolean centerOnTarget) {
         displayMetrics = context.getResources().getDisplayMetrics();
+        this.centerOnTarget = centerOnTarget;
+    }
+
+    /**
+     * Enables or disables centering of the target view. The setting is read when
+     * the target view is found, so changing it during a running scroll affects
+     * only the final positioning step.
+     */
+    public void setCenterOnTarget(boolean centerOnTarget) {
+        this.centerOnTarget = centerOnTarget;
+    }
+
+    /** @return true if the target view is centered instead of snapped to an edge */
+    public boolean isCenterOnTarget() {
+        return centerOnTarget;
     }
 
 }
